The light projection of a gateway account record carries only ids, the gate key and the teller till user id. Code that also needs the settle duration, income account or maximum charge has to load the full entity with its whole account. Worse, a projected instance leaves those settings null, and nothing distinguishes "not selected" from "really null", so a missing cap can be mistaken for no cap. We want a second light projection that includes the gateway settings, ready-made select clauses for both projections, and a way to tell whether an instance's settings were left out.

The entity has two ways to come into being. The persistence provider uses the no-argument constructor and then the setters, because the mapping annotations sit on the getters. Query code can instead use a JPQL constructor expression over the paths in INIT_QL. That calls the seven-argument constructor, which fills the id, gate key and teller till user id. It also builds a skeleton Account, Switch and Bank holding only the ids and the account number. Every other property of the projected instance stays null: settleDuration, switchper, incomeAccountId, maxCharge, gatewayLabel, compayId and bank.

That causes two problems. Any code path that needs a gateway setting cannot use the cheap projection and has to load the entity, which drags in the account association. And once a projected instance leaves the query layer, it looks like a fully loaded record whose settings happen to be null. A caller that reads getMaxCharge() and treats null as "no maximum" gets the wrong answer for every projected record, and the type gives no warning.

I want a second path list that repeats INIT_QL and appends the seven settings columns. I also want a matching constructor that takes those seven values after the existing seven. Building the constant as INIT_QL plus the extra paths keeps the first seven positions identical by construction, so the two projections cannot drift apart in their leading columns. The new constructor delegates to the seven-argument one through this(...) and then calls the ordinary setters, the same way the existing constructor already works through setters. The account, switch and bank chain is therefore still built in one place.

I considered widening the existing seven-argument constructor instead. That would change what INIT_QL means, and every query that already selects those seven paths would stop matching a constructor. Keeping both arities is cheaper and safe. Hibernate picks the constructor by argument count and types, and 7 and 14 cannot collide. The settings path types match the parameter types directly: Long for settleDuration, incomeAccountId and maxCharge, and String for switchper, gatewayLabel, compayId and bank.

The constructor expression also needs the fully qualified class name, which is easy to mistype in hand-written query strings. So I add two select prefixes. Each one is "SELECT NEW", the class name taken from PaymentGateWayAccountInfo.class.getName(), the path list in parentheses, and "FROM PaymentGateWayAccountInfo p". The alias must be p because every path in both lists starts with p. Callers append their own WHERE or ORDER BY. Because the class name comes from getName(), these two strings are not compile-time constants and cannot go inside a @NamedQuery annotation. The path lists themselves stay plain constants, so named queries can still be written by hand as before.

For the "were the settings left out" question, I add a boolean field that only the seven-argument constructor sets to true. The fourteen-argument constructor resets it to false after delegating, because it has loaded the settings. The no-argument constructor leaves it false, so entities loaded by the provider and instances built by hand both report their settings as present. The flag deliberately says nothing about the account chain. Both projections still leave a skeleton account, so the class comment's warning about that stays as it is.

The accessor for the flag needs care because of property access. The provider treats every getter as a mapped property, so a public isSettingsOmitted() without an annotation would become a settingsOmitted column. Depending on the schema settings, that either fails validation or quietly adds a column to a table that saved data depends on. Marking it @Transient keeps the stored format unchanged, so javax.persistence.Transient has to be imported. The field itself needs no annotation, since with property access plain fields are ignored. I leave out a setter so the flag can only come from construction.

I do not mark the field with the Java transient keyword. The class is Serializable, and a projected instance passed across a serialization boundary should still say its settings were omitted. Adding a non-static field with serialVersionUID unchanged is a compatible change. Older streams without the field deserialize with false, which matches what those instances would have reported had the flag existed.

Take the row (5, DIRECTPAY, 6602, 41, "0012", "SW1", "B7") selected through INIT_SELECT. Today it yields an instance with id 5, gate key DIRECTPAY, teller till user id 6602, an account with id 41 and number "0012", and a maxCharge of null that cannot be told from a real null. With the new lines, that instance has the same values and isSettingsOmitted() returns true. A caller can then choose to reload instead of assuming there is no cap.

Take the same row selected through SETTINGS_SELECT with settle duration 3, switchper "1.5", income account 900, maximum charge 2500, label "Direct", company id "C1" and bank "B7". The first seven values land exactly as before. The settings come back as getSettleDuration() = 3, getMaxCharge() = 2500, getIncomeAccountId() = 900 and so on, and isSettingsOmitted() returns false. If that row's maximum charge were genuinely null, getMaxCharge() would still return null, but the flag would say that null is real.

Edge cases. A null setting value passed into the fourteen-argument constructor simply goes through the setter, as any null does today. The implicit joins in p.account.switch.bank.id still drop rows whose account, switch or bank is missing, because SETTINGS_QL inherits those paths unchanged. I keep that behaviour rather than switch to outer joins, which would change what existing INIT_QL queries return. The parameter named bank in the new constructor is a String and shadows nothing the constructor body uses. The Bank object is built inside the delegated constructor from bankId.

Comments need attention too. The class header says what INIT_QL produces, and it should now also mention the settings projection, the select prefixes and the flag. It should state that the first projection leaves the settings null. The seven-argument constructor's comment should say that it marks settings as omitted. The INIT_QL comment already warns against reordering. I add a similar warning to the settings list, because its seven trailing positions must follow the fourteen-argument constructor's trailing parameters in order: settle duration, switchper, income account id, maximum charge, gateway label, company id, bank.

Existing callers are unaffected. The tests build the entity with the no-argument constructor and setters and then read the gate key and account number back. Those still work, and such an instance now also reports isSettingsOmitted() as false. INIT_QL keeps its exact text, the seven-argument constructor keeps its signature and its effects on every existing property, and no mapped column changes.

A test should run both select prefixes against a stored record with non-null settings. Through INIT_SELECT it should check that the settings are null and the flag is true. Through SETTINGS_SELECT it should check that maxCharge, settleDuration and incomeAccountId come back and the flag is false. It should also check that a record loaded by id reports false, and that the schema gains no settingsOmitted column.

@@ -4,7 +4,13 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * accessors. INIT_QL lists seven query paths in the same order as the seven-argument constructor's
  * parameters. A JPQL constructor expression selecting those paths therefore builds a partly filled
- * instance whose account, switch and bank hold only ids.
+ * instance whose account, switch and bank hold only ids and whose gateway settings stay null.
+ * SETTINGS_QL extends those paths with the seven settings columns in the order of the
+ * fourteen-argument constructor, so a light query can also carry settle duration, income account,
+ * maximum charge and the other settings without loading the whole account. INIT_SELECT and
+ * SETTINGS_SELECT wrap each path list in a ready constructor expression over alias p, and
+ * isSettingsOmitted tells a settings-less projection apart from a loaded entity whose settings
+ * are simply null.
  */
 package com.fenrovex.Entity;
 
@@ -20,6 +26,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class PaymentGateWayAccountInfo implements Serializable {
@@ -33,6 +40,30 @@
 	 */
 	public static final String INIT_QL = "p.id, p.gateWayKey,p.tellerTillUserId," + "p.account.id,"
 			+ "p.account.accountnumber," + "p.account.switch.switchId,p.account.switch.bank.id";
+
+	/**
+	 * INIT_QL followed by the gateway settings. Order must match the fourteen-argument
+	 * constructor: the seven INIT_QL values, then settle duration, switchper, income account id,
+	 * maximum charge, gateway label, company id, bank. Reordering either side mismatches the query
+	 * columns with the parameters.
+	 */
+	public static final String SETTINGS_QL = INIT_QL + ",p.settleDuration,p.switchper,p.incomeAccountId,"
+			+ "p.maxCharge,p.gatewayLabel,p.compayId,p.bank";
+
+	/**
+	 * Constructor expression over INIT_QL with alias p; callers append their own WHERE or ORDER BY.
+	 * Built from the class name at load time, so it is not a compile-time constant and cannot be
+	 * used inside a query annotation.
+	 */
+	public static final String INIT_SELECT = "SELECT NEW " + PaymentGateWayAccountInfo.class.getName() + "("
+			+ INIT_QL + ") FROM PaymentGateWayAccountInfo p";
+
+	/**
+	 * Constructor expression over SETTINGS_QL with alias p; callers append their own WHERE or ORDER
+	 * BY. Like INIT_SELECT it is not a compile-time constant.
+	 */
+	public static final String SETTINGS_SELECT = "SELECT NEW " + PaymentGateWayAccountInfo.class.getName() + "("
+			+ SETTINGS_QL + ") FROM PaymentGateWayAccountInfo p";
 
 	
 	private Long id;
@@ -51,6 +82,18 @@
 	private String gatewayLabel;
 	private String compayId;
 	private String bank;
+
+	/**
+	 * True only for instances built from INIT_QL by the seven-argument constructor, whose settings
+	 * were never selected. Not a mapped property: with access through getters it has no getter the
+	 * provider would map, only the transient accessor below.
+	 */
+	private boolean settingsOmitted;
+
+	/*
+	 * The settings below are null on instances built from INIT_QL; check isSettingsOmitted before
+	 * reading a null as a real value.
+	 */
 	public Long  getSettleDuration() {
 		return settleDuration;
 	}
@@ -103,7 +146,8 @@
 	/**
 	 * Builds the account, switch, bank chain in this order because each step calls a getter on the
 	 * object set just before it; the nested objects are new instances holding only the ids and
-	 * account number passed in.
+	 * account number passed in. The gateway settings are left null and the instance is marked as
+	 * having its settings omitted.
 	 */
 	public PaymentGateWayAccountInfo(Long id, GateKey gateWayKey, Long tellerTillUserId, Long accountId,
 			String accountnumber, String switchId, String bankId) {
@@ -114,6 +158,25 @@
 		this.setAccount(new Account(accountId, accountnumber));
 		this.getAccount().setSwitch(new Switch(switchId));
 		this.getAccount().getSwitch().setBank(new Bank(bankId));
+		this.settingsOmitted = true;
+	}
+	/**
+	 * Target of SETTINGS_QL. Builds the same partial account, switch, bank chain as the
+	 * seven-argument constructor and then fills the gateway settings, so only the account chain
+	 * stays partial and the settings count as loaded.
+	 */
+	public PaymentGateWayAccountInfo(Long id, GateKey gateWayKey, Long tellerTillUserId, Long accountId,
+			String accountnumber, String switchId, String bankId, Long settleDuration, String switchper,
+			Long incomeAccountId, Long maxCharge, String gatewayLabel, String compayId, String bank) {
+		this(id, gateWayKey, tellerTillUserId, accountId, accountnumber, switchId, bankId);
+		this.setSettleDuration(settleDuration);
+		this.setSwitchper(switchper);
+		this.setIncomeAccountId(incomeAccountId);
+		this.setMaxCharge(maxCharge);
+		this.setGatewayLabel(gatewayLabel);
+		this.setCompayId(compayId);
+		this.setBank(bank);
+		this.settingsOmitted = false;
 	}
 	public Long getTellerTillUserId() {
 		return tellerTillUserId;
@@ -158,6 +221,16 @@
 		this.gateWayKey = gateWayKey;
 	}
 
+	/**
+	 * Whether the gateway settings were left out because the instance came from INIT_QL. False for
+	 * entities loaded by the provider, for instances built with the no-argument constructor and for
+	 * instances built from SETTINGS_QL. Transient so the provider maps no column for it.
+	 */
+	@Transient
+	public boolean isSettingsOmitted() {
+		return settingsOmitted;
+	}
+
 	
 
 }
